The class appends a character's name code to display names, but its reverse lookup does not understand that appended form. A player who types a name on the blacklist screen exactly as the game shows it, code included, gets the whole text looked up as if it were a code, and probably no match.

Looking up an id should also work for text in the displayed form, or for the formatted code alone. Only the code decides the match; the name in front is not checked. Text that resolves today must keep its answer, unmatched text must still give -1, and displayed names must not change.

The class works in two directions. appendCharaNameIfEnabled and appendCharaName take a display name and add the result of getCharaName, wrapped by the chara_id_format_add_space resource. findCharaId goes the other way, from a string to an id. The two directions do not meet: what the first produces is not something the second knows how to read.

The cause is plain in findCharaId. It compares the text it receives as a whole with the cached values, and on a miss it hands the same whole text to convertUuidFromCharaID. The cached values are bare codes, without the wrapping text, so a decorated name never equals one of them. The native call receives the name, the wrapping and the code as one string, and most likely answers with a negative number, which becomes -1.

This matters because of who calls it. The blacklist screen passes the raw input text to findCharaId, while blacklist entries, guild members and several ranking and profile screens show names through appendCharaNameIfEnabled. A player therefore sees the decorated form and is asked for the bare one, with nothing to say so. Accepting the form the game itself displays is a natural extension of this lookup.

I keep the existing lookup as the first step and read the decorated form only when that step gives -1. The body moves under a private lookupCharaId with the same parameters, and findCharaId becomes a short method that calls it, returns any answer other than -1, and otherwise tries the extracted code. Trying the decorated form first would save a native call for such input, but it could change an answer that a caller gets today, so the plain text goes first.

Take an example, assuming the resource reads as a space followed by (%s). For the input Hero (AB12), the present code checks the map for that entire string, misses, and asks the native layer about the entire string; the result is probably -1. With the change the first step does the same, then extractCharaName yields AB12, and lookupCharaId finds it in the map or asks the native layer about AB12 alone. If that code belongs to id 500, the answer is 500.

For the input Hero with the same format, the first step runs as before. If it gives -1, extractCharaName sees that the text does not end with the closing bracket and returns null, so findCharaId returns -1. If the first step gives an id, the extraction is never reached. Plain input therefore ends with the same result in both cases.

I do not want to write brackets into the code. The wrapping comes from a string resource, which may well differ by language, and a fixed pattern would break silently when somebody changes it. Instead I format the resource once with a control character as its argument and cut the result at that character. What lies before it is the opening text and what lies after it is the closing text, so reading follows whatever writing does.

For that to hold, both directions have to use the same format. The two append methods each spell out the String.format call and the resource key today. I give them a shared formatSuffix, which the extraction uses too, and the key lives in one constant. The appended text is the same, since the key and the argument are the same; the conditions around the calls, including nameLookupEnabled and the check on charaId, stay as they are.

Spaces need some tolerance, because people type this by hand. I trim the input as well as the opening and closing text, so Hero(AB12) and Hero (AB12) followed by a space both work. Trimming also lets (AB12) on its own pass, which is useful because the chat log draws the code through a separate chara_id_format resource, probably the same wrapping without the leading space. That similarity is an inference from the key names and should be checked against the resources.

Trimming raises one risk. If a translation has only a space before the code, the trimmed opening text is empty, and the last word of any ordinary name could pass for a code. On a blacklist screen that could select the wrong player. In that case extractCharaName returns null and the lookup behaves as it does now. I prefer the feature to be inactive for such a format over guessing.

An empty code needs the same care. getCharaName can return an empty string, so a displayed name may carry an empty pair of brackets. If the extraction passed that on, containsValue could match some id whose name is empty, and an unrelated character would come back. So an extracted code of length zero counts as no code. A name that contains brackets of its own, such as Foo (x) (AB12), is handled by searching for the last opening text.

The name in front of the code is ignored. Nothing in this class turns an id into a player's display name, so I have no way to compare Hero with the id found, and a rename would make such a comparison fail anyway. The comment on findCharaId says this, so that a caller does not take a match as proof that the name is right. The isRegist flag goes to both steps unchanged, and the second step receives only the code, so any registration there should be under the bare code and not the decorated text; the part of the body that stores it is worth a glance to confirm.

The cost is small. Input that already resolves pays nothing extra. Input that does not resolve pays for one formatting call and, if it looks decorated, one more lookup, which may reach the native layer a second time. A null name gets through the extraction safely, because it returns null before touching the text, so this step introduces no new failure of its own.

A test should pin down the round trip: append a code to a name, pass the result to findCharaId, and expect the same id. It should also cover a bare code, a wrapped code without a name, extra spaces, a name with its own brackets, empty brackets, and ordinary text without a match, which must still give -1. A format without visible opening text deserves its own case. The native layer has to be replaced for this, so a device test may be the practical route. Finally, the output of both append methods should be compared with the directly formatted resource, to show that displayed names have not moved.

@@ -2,7 +2,8 @@
  * Maps character ids to name strings fetched from the native layer, keeping each answer in one
  * shared instance, and appends that name to display names. A stored setting read at construction,
  * together with GameConfig.charaIdMode, decides whether the conditional append runs. findCharaId
- * goes the other way, from a name to an id, and can add to the same map.
+ * goes the other way, from a name to an id, and can add to the same map. It also accepts a display
+ * name that still carries the text appended here.
  */
 package app.skill;
 
@@ -24,6 +25,17 @@
 import app.config2.VicinageManager;
 
 public class CharaNameCache {
+
+	/**
+	 * Resource key of the text appended to display names; its argument is the chara name. Both
+	 * writing that text and reading it back go through this key.
+	 */
+	private static final String SUFFIX_FORMAT_KEY = "chara_id_format_add_space";
+	/**
+	 * Formatted in the position of a chara name to find the fixed text around it. A control
+	 * character, so that it does not collide with that text.
+	 */
+	private static final String SUFFIX_MARK = "\u0001";
 
 	/**
 	 * Built lazily by getInstance, so the stored setting is read on the first call only.
@@ -90,7 +102,7 @@
 			return dest;
 		// A charaId of 0 or below, or the lookup being off, leaves the name as given.
 		if ((charaId > 0) && (nameLookupEnabled)) {
-			dest = dest + String.format(ISFramework.getString("chara_id_format_add_space"), new Object[] { getCharaName(charaId) });
+			dest = dest + formatSuffix(getCharaName(charaId));
 		}
 		return dest;
 	}
@@ -104,12 +116,71 @@
 			return null;
 		}
 		if (charaId > 0) {
-			dest = dest + String.format(ISFramework.getString("chara_id_format_add_space"), new Object[] { getCharaName(charaId) });
+			dest = dest + formatSuffix(getCharaName(charaId));
 		}
 		return dest;
 	}
 
+	private String formatSuffix(String charaName) {
+		return String.format(ISFramework.getString(SUFFIX_FORMAT_KEY), new Object[] { charaName });
+	}
+
+	/**
+	 * Reads the chara name back out of a display name built by the append methods. Spaces around
+	 * the parts are ignored, and the text before the chara name may be missing. Returns null when
+	 * the text does not have that form.
+	 */
+	private String extractCharaName(String displayName) {
+		if (displayName == null) {
+			return null;
+		}
+		String pattern = formatSuffix(SUFFIX_MARK);
+		int markPos = pattern.indexOf(SUFFIX_MARK);
+		if (markPos < 0) {
+			return null;
+		}
+		String opening = pattern.substring(0, markPos).trim();
+		String closing = pattern.substring(markPos + SUFFIX_MARK.length()).trim();
+		// Without visible opening text the last word of any name could pass for a chara name.
+		if (opening.length() == 0) {
+			return null;
+		}
+		String text = displayName.trim();
+		if (!text.endsWith(closing)) {
+			return null;
+		}
+		String body = text.substring(0, text.length() - closing.length());
+		// The appended text comes last, so a name with the same characters in it still works.
+		int openingPos = body.lastIndexOf(opening);
+		if (openingPos < 0) {
+			return null;
+		}
+		String charaName = body.substring(openingPos + opening.length()).trim();
+		// An empty chara name must not match an id whose cached name is empty.
+		if (charaName.length() == 0) {
+			return null;
+		}
+		return charaName;
+	}
+
+	/**
+	 * Accepts a bare chara name or a display name with the chara name appended. The text as given
+	 * is tried first; in a display name only the chara name decides, the part before it is not
+	 * checked. Returns -1 when neither reading gives an id.
+	 */
 	public int findCharaId(String name, boolean isRegist) {
+		int charaId = lookupCharaId(name, isRegist);
+		if (charaId != -1) {
+			return charaId;
+		}
+		String charaName = extractCharaName(name);
+		if (charaName == null) {
+			return -1;
+		}
+		return lookupCharaId(charaName, isRegist);
+	}
+
+	private int lookupCharaId(String name, boolean isRegist) {
 		// Returns the first entry whose value equals name; if several ids share a name, HashMap
 		// iteration order picks one.
 		if (charaNames.containsValue(name)) {
@@ -122,7 +193,7 @@
 			}
 		}
 		// On a cache miss the native layer is asked; a negative answer becomes -1 and is not
-		// cached.
+		// cached. findCharaId may then call again with the chara name taken out of the text.
 		int uuid = NativeConnection.convertUuidFromCharaID(name);
 		if (uuid < 0) {
 			return -1;
